The preset spinner throws away every row the spinner hands back and inflates a new one on each call, so scrolling or reopening the drop-down rebuilds every row and reloads the font from assets each time. The remove handler is also fixed when a row is first built, so a listener registered later never reaches rows that already exist. Rows should be reused when the spinner offers them, and rebound correctly for whichever preset they now show. The remove icon should respond whenever a listener is registered, including one set after rows exist.

Today `getCustomView` serves both `getView` and `getDropDownView`. It ignores `convertView` and inflates `R.layout.spinner_custom_item` on every call. It looks up `spinner_text` and `spinner_remove`, creates a `Typeface` from "fonts/Roboto-Medium.ttf", sets the preset name, and picks an icon. A preset whose `id` is at least `AudioEffectFragment.FIRST_CUSTOM_PRESET_ID` gets `cancel24`, and, only if `listener` is non-null at that moment, a fresh anonymous click handler that captures `position`. Any other preset gets `new_track48` and no handler.

The inline comment defends the fresh inflation: no recycled row can carry an old icon or handler. That is true, but it is bought by doing all the work of building a row on every bind. Opening a drop-down of presets inflates each row. Scrolling or reopening it inflates them all again, and each of those rows also reloads the font from assets. The adapter never takes advantage of the row the spinner offers back.

The second gap is in `setRemoveButtonListener`. Its own javadoc admits that only rows built after the call get the handler, because the handler is attached during inflation. The fragment registers its listener right after constructing the adapter, so in practice it works. Still, a listener that arrives after rows exist silently does nothing for those rows until something happens to rebuild them.

I want a proper bind step. If `convertView` is a row this adapter built, recognised by a small holder object stored in its tag, I reuse it. Otherwise I inflate a new row, look up the text and image views once, set the typeface once, and attach the holder. Every call then binds the current preset onto the holder's views: name, icon, and remove handler.

Binding is where recycling can go wrong, and that is the risk the old comment was guarding against. A row that last showed a user preset may come back for a built-in one. So the handler must be cleared explicitly, not just left unset. There is an Android subtlety here: `View.setOnClickListener` marks the view clickable even when it is passed null. Under the present code, the icon of a built-in preset never has a handler and so is not clickable, and taps on it fall through to the row. I keep that by calling `setClickable(false)` after clearing the listener. The same applies to a user preset while no listener is registered, which today also has no handler.

For the handler itself I stop creating an anonymous class per bind. I use one shared `View.OnClickListener` field on the adapter. The bound position goes into the icon's tag, and the handler reads that tag and the current `listener` at click time. The position reported is therefore always the one the row shows now, not the one it showed when first inflated. That matters once rows are reused. It also keeps the contract the caller relies on: `RemoveButtonListener.onClick` still receives an index into the same list handed to the superclass.

For late registration I considered attaching the shared handler to every user-preset icon regardless of `listener`, and checking for null at click time. The catch is that the icon would then be clickable even with no listener, swallowing taps that today fall through to the row. Instead, `setRemoveButtonListener` stores the listener and calls `notifyDataSetChanged()`, so the spinner rebinds its rows and each bind sees the new listener. If the adapter is not yet attached, as in the fragment where it is set right after construction, the notification has no observers and costs nothing. I rewrite the javadoc to match, and the class header no longer says the listener must be registered beforehand.

Take a concrete case. Say the list holds presets at positions 0 to 3, where positions 0 and 1 have ids below `FIRST_CUSTOM_PRESET_ID` and positions 2 and 3 are at or above it. Under the current lines, opening the drop-down inflates four rows and reopening it inflates four more, each with its own font load. Under the new lines, reopened rows come back as `convertView` with a `RowHolder` tag and are only rebound. Suppose the row that showed position 3 is reused for position 0. Its icon becomes `new_track48`, its tag becomes null, its click listener becomes null, and it is made non-clickable, so tapping it selects the row exactly as before.

A second case is a listener registered after the spinner has drawn. Today the existing rows for positions 2 and 3 keep no handler, and tapping their cancel icon does nothing. With the new lines, the notification rebinds them. Their icons get the shared handler with tags 2 and 3, and a tap calls `listener.onClick(2)` or `listener.onClick(3)`.

There are a few edge cases. A `convertView` whose tag is not a `RowHolder` is treated as foreign and a new row is inflated, so a mismatched view is never rebound blindly. The typeface is still created from assets when a row is inflated, but no longer on rebinding, and recycled rows keep the font already set on their text view. The closed view and the drop-down rows keep sharing one builder, so the comment on `getDropDownView` stays true. `getCustomView` keeps its public signature; `position` stays `final` though nothing captures it any more.

I rewrite the inline comments in `getCustomView` that described inflating fresh on every call and loading the font per row, since both become false. The comment about passing the position rather than the preset moves to the shared handler, where that choice now lives.

A test should pin down a few things. Binding a user preset onto a row recycled from a built-in one shows `cancel24` and reports the new position on click. Binding a built-in preset onto a row recycled from a user one leaves the icon non-clickable with no listener. With no listener registered, a user preset's icon is not clickable. Registering a listener after rows exist makes their icons report clicks after the rebind. And a non-null `convertView` built by the adapter is returned as the same instance rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Renders each preset in a spinner, both the closed view and the drop-down rows, as a text label
- * with an icon, through one shared row builder. Presets at or above the fragment's first custom id
- * show a remove icon that reports the row's position to a listener registered beforehand.
+ * with an icon, through one shared row builder that reuses rows the spinner hands back. Presets at or
+ * above the fragment's first custom id show a remove icon that reports the row's position to the
+ * registered listener.
  */
 package com.IxsaNia.Data.common.AudioEffect;
 
@@ -33,14 +34,38 @@
     }
 
     /**
-     * Only rows built after this call get the click handler, because the handler is attached while
-     * a row is inflated.
+     * The handler is attached while a row is bound, so the spinner is asked to rebind its rows and
+     * rows built before this call pick up the new listener too.
      */
     public void setRemoveButtonListener(RemoveButtonListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     private RemoveButtonListener listener =null;
+
+    /**
+     * Keeps the views of one row so that a recycled row can be rebound without looking them up again.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView remove;
+    }
+
+    /**
+     * Shared by every remove icon. The icon's tag holds the position its row shows now, so a reused
+     * row reports its current position, not the one it was first built for.
+     */
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // The position is passed, not the preset, so the listener must look the preset up in
+            // the current list.
+            if(listener!=null && tag instanceof Integer)
+                listener.onClick((Integer) tag);
+        }
+    };
     public SpinnerCustomAdapter(Context context, int textViewResourceId, List<AEPreset> itemList) {
 
         super(context, textViewResourceId, itemList);
@@ -70,36 +95,44 @@
     // This method used to create the new custom view for individual items
     public View getCustomView(final int position, View convertView,    ViewGroup parent) {
 
-        // A fresh row is inflated on every call and convertView is ignored, so no recycled row can
-        // carry an old icon or handler.
-        LayoutInflater inflater = (LayoutInflater) context            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.spinner_custom_item, parent, false);
-        TextView v = (TextView) row.findViewById(R.id.spinner_text);
+        // A row handed back by the spinner is reused when this adapter built it; otherwise a new row
+        // is inflated and its views are looked up once.
+        View row = convertView;
+        RowHolder holder = (row != null && row.getTag() instanceof RowHolder) ? (RowHolder) row.getTag() : null;
+        if(holder == null) {
+            LayoutInflater inflater = (LayoutInflater) context            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.spinner_custom_item, parent, false);
+            holder = new RowHolder();
+            holder.text = (TextView) row.findViewById(R.id.spinner_text);
+            holder.remove = (ImageView) row.findViewById(R.id.spinner_remove);
 
-        // The font is loaded from the assets again for each row built.
-        Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
-        v.setTypeface(myTypeFace);
+            // The font is only set when a row is built; recycled rows keep it.
+            Typeface myTypeFace = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-Medium.ttf");
+            holder.text.setTypeface(myTypeFace);
+            row.setTag(holder);
+        }
         AEPreset preset = itemList.get(position);
-        v.setText(preset.name);
+        holder.text.setText(preset.name);
 
-        ImageView bt = (ImageView)row.findViewById(R.id.spinner_remove);
+        ImageView bt = holder.remove;
         // User presets get the cancel icon and a remove handler; lower ids get a different icon and
         // never reach the listener.
-        if(preset.id >= AudioEffectFragment.FIRST_CUSTOM_PRESET_ID) {
+        if(preset.id >= AudioEffectFragment.FIRST_CUSTOM_PRESET_ID)
             bt.setImageResource(jokern.noitification.res.R.drawable.cancel24);
-            if(listener!=null){
-                bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The captured position is passed, not the preset, so the listener must
-                        // look the preset up in the current list.
-                        listener.onClick(position);
-                    }
-                });
-            }
-        }
         else
             bt.setImageResource(jokern.visualizer.screen.res.R.drawable.new_track48);
+
+        // A recycled row may have shown a preset of the other kind, so the handler is set or cleared
+        // on every bind. Clearing it still leaves the view clickable, so that is undone as well.
+        if(preset.id >= AudioEffectFragment.FIRST_CUSTOM_PRESET_ID && listener!=null) {
+            bt.setTag(position);
+            bt.setOnClickListener(removeClickListener);
+        }
+        else {
+            bt.setTag(null);
+            bt.setOnClickListener(null);
+            bt.setClickable(false);
+        }
         return row;
     }
 
